When a program collection request exceeds requestTimeoutMillis, get throws TimeoutCancellationException. A calling coroutine treats that as its own cancellation, so the failure can vanish without reaching any error handling. An expired request timeout should reach callers as an IOException that names the collection and the limit. A real cancellation, or a timeout set by the caller, must still propagate as it does today.

When requestTimeoutMillis is set, get wraps getRequest in withTimeout, and the comment above it says that a slow request throws TimeoutCancellationException. That class is a subclass of CancellationException, which is the cause of the problem. If it escapes from a coroutine started with launch, the coroutine ends as cancelled and no exception handler runs. Code that catches Exception but rethrows CancellationException, which is the usual advice for coroutines, also skips its fallback. A slow server therefore looks like a caller who gave up, although the caller is still active and waiting for a result.

I want the expiry of this timeout to be an ordinary failure, and IOException suits it because the request did not complete in time. The simplest idea is to catch TimeoutCancellationException around withTimeout, but that is too broad. If the caller has its own, shorter withTimeout around get, that outer expiry passes through the same catch and would be reported as a request failure. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires, and it rethrows any other cancellation or timeout.

The present shape, a let followed by an elvis operator that calls getRequest, becomes fragile with a nullable result. If the null from withTimeoutOrNull ever reached that outer elvis, the request would be sent a second time with no limit at all. I prefer an explicit if on requestTimeoutMillis, so that the unlimited request belongs only to the null case. getRequest returns a non-null HttpResponse, so a null in the other branch can only mean that the limit expired.

Take requestTimeoutMillis = 50, name = "colors" and a server that needs 200 ms. Today get throws TimeoutCancellationException after about 50 ms. With the new lines it throws IOException with the message "Factory did not respond within 50 ms for collection colors". With requestTimeoutMillis = null and the same server, both versions wait for the response and go on to the status check. A limit of 0 fails immediately in both versions, and only the exception type changes. A response that arrives in time is handled as before, including the early return of NotModified.

The signature of get stays the same, so the repository's call to api.get with the cached ETag still compiles. What changes for it is the exception type on a timeout, so I still have to check that nothing catches TimeoutCancellationException from this call on purpose. The comment about the timeout has to change too, because it names the old exception. Tests should pin down three cases: an expired limit gives an IOException that is not a CancellationException, a shorter withTimeout around get still gives TimeoutCancellationException, and cancelling the calling job during the request is still seen as cancellation.

@@ -17,7 +17,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
-import kotlinx.coroutines.withTimeout
+import java.io.IOException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProgramCollectionsApi(
     private val client: HttpClient,
@@ -33,12 +34,21 @@
         productTypeCode: String = "",
     ): ProgramCollectionResponse {
         // A null requestTimeoutMillis skips the timeout entirely; otherwise a request that takes
-        // too long throws TimeoutCancellationException rather than returning.
-        val response = requestTimeoutMillis?.let { timeout ->
-            withTimeout(timeout) {
+        // too long throws IOException. TimeoutCancellationException must not escape from here,
+        // because the calling coroutine would take it for its own cancellation and could end
+        // without reporting the failure.
+        val response = if (requestTimeoutMillis == null) {
+            getRequest(name = name, customerTypeCode = customerTypeCode, productTypeCode = productTypeCode, etag = etag)
+        } else {
+            // The result is null only when this timeout expires. A cancellation of the caller, or
+            // a timeout that the caller has set, still propagates unchanged.
+            val responseInTime = withTimeoutOrNull(requestTimeoutMillis) {
                 getRequest(name = name, customerTypeCode = customerTypeCode, productTypeCode = productTypeCode, etag = etag)
             }
-        } ?: getRequest(name = name, customerTypeCode = customerTypeCode, productTypeCode = productTypeCode, etag = etag)
+            responseInTime ?: throw IOException(
+                "Factory did not respond within $requestTimeoutMillis ms for collection $name",
+            )
+        }
 
         if (response.status == HttpStatusCode.NotModified) {
             return ProgramCollectionResponse.NotModified
